When a layout variant for the manage-check row is broken, binding it reports only one problem at a time. If several of the three text views are absent, the error names only the first. Fixing that one and running again then reveals the next. If the root is not a RelativeLayout, the failure is a bare cast error that does not say which binding was involved or what kind of root it actually got.

Binding should report every absent view in one error, in first-to-third order. A wrong root type should produce a message that names the expected and actual classes. Where exactly one view is absent, the message should stay as it is today.

Today bind runs inside a labeled block. It looks up checkFirstText, checkSecondText and checkThirdText in that order and breaks out at the first null. The id variable holds whichever lookup failed first, and after the block its resource name is put into "Missing required view with ID: ". So the error always names exactly one view. The comment even says so: if all three are missing, the message names checkFirstText. Once all three lookups succeed, rootView is cast straight to RelativeLayout. That cast is the only check on the root's type, and its failure carries whatever message the runtime produces. That message is probably something like "X cannot be cast to android.widget.RelativeLayout". It says nothing about which layout was being bound.

The early break is the cause of the one-at-a-time reporting. The header says these ids are shared with ItemManageCheckDetailLayoutBinding, so it is plausible that a layout edit renames or drops ids in more than one place at once. When that happens, whoever hits the error learns about one id per run. The lookups have no side effects and are cheap, so nothing is gained by stopping early. Doing all three and then reporting costs nothing.

I want bind to perform all three findChildViewById calls up front and keep each result in its own local. It then collects the resource names of the null ones into a List in first-to-third order. It throws only if that list is not empty. The message keeps today's wording when exactly one view is missing, so any log matching or test that relies on "Missing required view with ID: " plus the single name still holds. When two or three are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join does the joining. It is part of the Android framework the file already depends on, and unlike String.join it does not depend on the device's API level. The wording is built in a small private helper next to bind, so bind itself stays readable.

I considered keeping the labeled block and looping over an int array of required ids. That would make the three views elements of a View array, and each would need a cast back to AppCompatTextView afterwards. Three explicit locals keep the same typed assignment from findChildViewById that the current code uses. They also keep the constructor call unchanged, and the code matches the file's present shape more closely than an indexed table does.

For the root, I add an instanceof RelativeLayout check before the cast. It throws ClassCastException, so callers that catch that type still catch it. The message names the layout and the actual class: "Root view of item_manage_check_layout must be a RelativeLayout, but was " plus getClass().getName(). The exception type stays the same and only the text improves. The cast itself remains, now guarded, so the constructor call is untouched.

Ordering matters. Missing children are reported before a wrong root type, just as today. The current code reaches the cast only after all three lookups succeed. Keeping that order means a root that has the right children but the wrong type gets the new ClassCastException, while a root missing children still gets the NullPointerException. It also covers a root that is not a ViewGroup at all. findChildViewById returns null for every id there, so the error lists all three ids instead of failing on the cast.

Here are two examples. Take a root where checkFirstText exists but checkSecondText and checkThirdText do not. The present lines throw NullPointerException with "Missing required view with ID: com.dorlatix.onSite:id/checkSecondText". The new lines throw NullPointerException with "Missing required views with IDs: com.dorlatix.onSite:id/checkSecondText, com.dorlatix.onSite:id/checkThirdText". Now take a FrameLayout root holding all three text views. The present lines throw a ClassCastException whose text comes from the runtime. The new lines throw ClassCastException with "Root view of item_manage_check_layout must be a RelativeLayout, but was android.widget.FrameLayout". A root missing only checkThirdText gives the same message under both versions.

Some edge cases stay the same. If a child with a required id exists but is not an AppCompatTextView, the assignment from the generic findChildViewById still throws ClassCastException at that lookup, as now when no earlier child is missing, and before any missing-id reporting. I leave that alone. getResourceName can throw Resources.NotFoundException for an unknown id. That risk exists today too, and these ids come from R, so it should not occur. The inflate overloads simply pass their root to bind and need no change.

Other parts of the file also change. The header comment says bind throws "naming the first absent one", which becomes false, so it must say it names every absent one and describe the root-type error. The inline comments about the break-out and about checkFirstText being named when all three are missing go away with the labeled block. The comment on the cast is replaced by one on the ordering. New imports are needed for android.text.TextUtils, java.util.ArrayList and java.util.List, placed with the android group and in a java group after the R import.

Nothing is known to call bind or inflate elsewhere in a way that depends on which single id is named when several are missing. The public surface stays as it is: same static methods, same fields, same exception types. Only the message text changes, and only in the cases the task targets.

A test should pin down the following. A root with all three views binds and exposes each field. A root missing exactly one view keeps today's message. A root missing two or three views lists each missing name in first-to-third order, separated by ", ". A non-RelativeLayout root with all children gets ClassCastException containing the actual class name. A root that is not a ViewGroup reports all three ids through NullPointerException rather than failing on the cast.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_manage_check_layout row, a RelativeLayout holding three AppCompatTextView
  * children, to first, second and third text fields. The inflate overloads inflate the layout and
- * pass it to bind. bind finds each child by id and throws NullPointerException naming the first
- * absent one. Its ids are also used by ItemManageCheckDetailLayoutBinding, but each lookup is
+ * pass it to bind. bind finds each child by id and throws NullPointerException naming every
+ * absent one, then throws ClassCastException naming the root's class if it is not a
+ * RelativeLayout. Its ids are also used by ItemManageCheckDetailLayoutBinding, but each lookup is
  * confined to the given root.
  */
 package com.dorlatix.onSite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorlatix.onSite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemManageCheckLayoutBinding implements ViewBinding {
   @NonNull
@@ -76,36 +81,44 @@
 
   @NonNull
   public static ItemManageCheckLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The children are checked first to third, so if all three are missing, the error names
-      // checkFirstText.
-      id = R.id.checkFirstText;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all the absent
+    // ids at once, in first to third order.
+    AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, R.id.checkFirstText);
+    AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, R.id.checkSecondText);
+    AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, R.id.checkThirdText);
 
-      id = R.id.checkSecondText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (firstText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.checkFirstText));
+    }
+    if (secondText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.checkSecondText));
+    }
+    if (thirdText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.checkThirdText));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.checkThirdText;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    // Missing children are reported before a wrong root type, so a root that is not a ViewGroup
+    // (and so has no children) fails with the missing ids rather than here.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of item_manage_check_layout must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemManageCheckLayoutBinding((RelativeLayout) rootView, firstText, secondText,
+        thirdText);
+  }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ItemManageCheckLayoutBinding((RelativeLayout) rootView, firstText, secondText,
-          thirdText);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // Names use the package:id/name form, e.g. com.dorlatix.onSite:id/checkThirdText. A single
+    // absent view reads "Missing required view with ID: " plus its name.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // The message reads "Missing required view with ID: " plus the package:id/name form, e.g.
-    // com.dorlatix.onSite:id/checkThirdText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
